The test helper that answers a dialog by title runs on its own thread and reports nothing back. If the dialog never appears, or appears under a different title, the helper quietly gives up after about ten seconds. The test carries on and may still pass. Any error while answering only ends up on the console. Tests also cannot check what the dialog said, so expected wording is left in comments instead of assertions.

Tests should be able to ask afterwards whether the dialog showed and was answered, and what its message was. Any failure in the answering thread should surface in the test. Existing calls must keep working unchanged.

Today `answerDialog` starts an anonymous `Thread` and returns `void`. Inside that thread it calls `waitFor` with a `Check` that scans `Window.getWindows()` for a showing `Dialog` with the given title. When it finds one, it answers on the event thread, either by dispatching `WINDOW_CLOSING` or by calling `setValue(option)` on the `JOptionPane` in the content pane. The boolean that `waitFor` returns is thrown away. Any exception is wrapped in a `RuntimeException` and rethrown on that thread, which only ends up with the default uncaught-exception handler.

So nothing connects the answering thread to the test that asked for it. Take a reservation test that calls `answerDialog("Reservasjon", JOptionPane.NO_OPTION)` and then triggers the action. If the program never opens that dialog, the helper's `waitFor` returns false after its 100 polls and the thread simply ends. The test sees nothing. If the action behaves in a way the test's later checks happen to accept, the missing dialog goes unnoticed.

The same holds for the dialog's text. One call answers "Fant ingen billetter" and carries the expected message only as a trailing comment, because the helper gives no way to read the message. A dialog with the right title but the wrong message passes just as well.

I want `answerDialog` to hand back a small result object, `Answer`, holding three things: whether the dialog was answered, the message of its `JOptionPane`, and any exception the answering thread hit. Changing the return type from `void` to `Answer` is source-compatible. Every existing call uses `answerDialog` as a statement, and those calls compile and behave as before.

I considered a plain `Check` as the return value, which would fit `waitFor` directly. But a `Check` can only say yes or no. It cannot carry the message or rethrow the thread's failure with its original type, so a small class with two accessors is clearer.

The `answered()` accessor joins the answering thread, waiting at most 15 seconds. The thread itself gives up after roughly 10 seconds of polling plus the 300 ms pause before answering, so the join normally ends because the thread finished. If the thread recorded an exception, `answered()` rethrows it. Otherwise it returns the result of `waitFor`.

The `message()` accessor calls `answered()` first, so it waits the same way and surfaces the same failure. It then returns the recorded text. The thread reference is stored on the `Answer` before `start()`, on the calling thread, and the accessors run on that same thread. The flags written by the answering thread are `volatile`, and `join` also gives the needed ordering.

The message is read on the event thread, inside the existing `invokeAndWait` block, just before the answer is given. By then `setValue` or the closing event may already have disposed the dialog, so reading first is the safe order. I only record a message when the window is a `JDialog` whose content pane has at least one component and the first component is a `JOptionPane`. That covers the close-button case on a dialog not built by `JOptionPane`: the message stays null and no cast is attempted.

A non-null message object is turned into text with `String.valueOf`. For the usual string messages this gives the string itself. The `setValue` branch keeps its existing unchecked cast. If it meets a dialog that is not a `JOptionPane`, the `ClassCastException` still arrives wrapped in an `InvocationTargetException`, but it is now recorded and rethrown to the test from `answered()`.

In the catch block I record the exception and still throw the `RuntimeException` as before. A test that ignores the `Answer` keeps today's console trace, while a test that asks gets the real failure.

For the "Fant ingen billetter" case, the outcomes change like this. When the dialog shows, `answered()` is true, and `message()` gives whatever text the pane carries, so a test can assert "Ingen uavhentede billetter" instead of keeping it in a comment. When no dialog with that title shows within the polling window, both today and after the change the thread ends quietly. Now `answered()` returns false and `message()` returns null, so `assertTrue(answer.answered())` fails the test. For `answerDialog("Annulere", JOptionPane.CLOSED_OPTION)` the closing path is unchanged, and the message is recorded only if that dialog's first content component is a `JOptionPane`.

Tests should start using this with the pattern "answer first, act, then assert". The `Answer` is taken before the action that opens the dialog, and `answered()` is asserted after it, because `answered()` blocks until the thread is done. Calling it before the action would just wait out the timeout. I will say this in the comment on `answerDialog`, and keep the existing description of how the dialog is answered accurate.

@@ -120,19 +120,51 @@
 		boolean ok() throws Exception;
 	}
 
+	// What became of a dialog handed to answerDialog
+	static class Answer {
+		private Thread thread;
+		private volatile boolean answered;
+		private volatile String message;
+		private volatile Exception failure;
+
+		// Whether the dialog showed and was answered; waits for the answering thread to finish first and
+		// rethrows what went wrong in it
+		boolean answered() throws Exception {
+			thread.join(15000);
+			if (failure != null) {
+				throw failure;
+			}
+			return answered;
+		}
+
+		// The message of the dialog's JOptionPane (null if it did not show or has none)
+		String message() throws Exception {
+			answered();
+			return message;
+		}
+	}
+
 	// Answers the dialog of that title once it shows, as a user would: with the window's close button
-	// (JOptionPane.CLOSED_OPTION) or with a button of its JOptionPane
-	static void answerDialog(final String title, final int option) {
-		new Thread() {
+	// (JOptionPane.CLOSED_OPTION) or with a button of its JOptionPane. Take the returned Answer before the
+	// action that opens the dialog, and ask it afterwards whether the dialog showed and what it said.
+	static Answer answerDialog(final String title, final int option) {
+		final Answer answer = new Answer();
+		answer.thread = new Thread() {
 			public void run() {
 				try {
-					waitFor(new Check() {
+					answer.answered = waitFor(new Check() {
 						public boolean ok() throws Exception {
 							for (final Window w : Window.getWindows()) {
 								if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
 									Thread.sleep(300);
 									SwingUtilities.invokeAndWait(new Runnable() {
 										public void run() {
+											Object pane = w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+													? ((JDialog) w).getContentPane().getComponent(0) : null;
+											if (pane instanceof JOptionPane) {
+												Object message = ((JOptionPane) pane).getMessage();
+												answer.message = message == null ? null : String.valueOf(message);
+											}
 											if (option == JOptionPane.CLOSED_OPTION) {
 												w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 											} else {
@@ -147,10 +179,13 @@
 						}
 					});
 				} catch (Exception e) {
+					answer.failure = e;
 					throw new RuntimeException(e);
 				}
 			}
-		}.start();
+		};
+		answer.thread.start();
+		return answer;
 	}
 
 	// The first rows of the deletes the model tells its table of from now on
